The version document can list the update scripts of a database type, but only all of them, in the order they appear in the file. To bring an installed schema from its current version up to the document's target, a caller has to filter out entries it already has and sort the rest by version itself. The document should offer this directly. It should answer which entries of a type lie above the installed version, up to a given version or up to the highest one it holds, in ascending version order. Equal versions should keep their document order.

Today the class loads the version file once into a map from InstallType to an ArrayList of ScriptMetadata, one list per type, with entries kept in document order. There are three read paths. getScriptMetadata( type ) copies one list into an array. getHighestVersionEntry walks the list and keeps the first entry with the largest version. getVersion turns that into an int, or -1 when there is nothing. All three treat a null map, meaning a failed or skipped read, as having no entries.

None of these answers the question an upgrade actually asks. If the database reports version 3 and the document's highest update is 7, the scripts to run are those above 3 and at or below 7, in rising order. Document order is not guaranteed to be version order, because addToMap simply appends. A file listing update entries 3, 7, 5 in that order yields the array 3, 7, 5 from getScriptMetadata( InstallType.UPDATE ). Any caller then has to drop the 3 and reorder to 5, 7 before running anything. DBVersion already asks for the whole list for its install type and, separately, the target version. It probably does some of this selection on its own, and every other caller would have to repeat it.

The selection belongs here. This class owns the meaning of the entries, and it already defines "highest version" for a type. "The versions between two points" is the natural companion, and it keeps the rule for ties next to the rule getHighestVersionEntry already states.

I want a range lookup overloaded on getScriptMetadata: same name, the type, plus a lower bound that is excluded and an upper bound that is included. Excluding the lower bound matches how it is used. It is the installed version, whose script has already run. Including the upper bound matches getVersion, which reports the target itself. I also want a shorter form that takes only the lower bound and uses getVersion( type ) as the upper bound. "Everything I have not run yet" is the common call, and getVersion already computes the target with the document's own tie rule.

Result ordering is ascending by version. Ties have to be decided deliberately. Two entries with the same version can exist, since nothing in readEntry or addToMap rejects them. The least surprising rule is to keep their relative document order. Collections.sort is documented as a stable merge sort, so sorting the filtered copy with a comparator on version alone gives exactly that. A hand-written insertion would also work, but it would be more code to get right for no gain. The comparator compares the two ints explicitly instead of subtracting them, so very large or negative versions cannot overflow into the wrong sign.

The file is written without generics: raw ArrayList, HashMap and Iterator, with casts. The comparator therefore becomes a private static final anonymous Comparator over Object that casts to ScriptMetadata, in the same style. It needs imports for java.util.Collections and java.util.Comparator. Sorting is done on a fresh ArrayList holding only the selected entries. The list stored in the map must keep document order, because getScriptMetadata( type ) and log() present it that way, and getHighestVersionEntry's "first of equal versions" depends on it too.

The null-map ternary is written out twice already, once in getScriptMetadata( type ) and once in getHighestVersionEntry, and the new lookup would need it a third time. I am pulling it into a small private helper that returns the list for a type, or null when the type has no entries or the document was not read. The two existing methods then call it. Their results do not change: the expression is the same, only moved, and the comment about the null map moves with it.

Edge cases in the range form. If the lower bound is equal to or greater than the upper bound, the range is empty and I return an empty array rather than swapping the bounds. A reversed range from a caller means "already at or past the target", and silently treating it as a downgrade would be wrong. A null map or a type with no list also gives an empty array, never null. That matches how getScriptMetadata( type ) already behaves, so callers can loop over the result without a check. The bounds are plain ints, so a lower bound of -1 or below, the value getVersion uses for "nothing", simply admits every entry up to the upper bound.

For the short form, the interesting case is a type with no entries. getVersion returns -1, so the range is from the given version to -1. Any lower bound of -1 or more makes that empty, which is right because there is nothing to run. Only a lower bound below -1 would leave a non-empty range, and it still contains no entries because there are none.

Take update entries in document order 3, 7, 5, 7, where the second 7 points to a different script than the first. Today the only list-shaped answer is getScriptMetadata( InstallType.UPDATE ) giving 3, 7, 5, 7, and getVersion gives 7. With the new lookup, the range from 3 to 7 gives 5, then the first 7, then the second 7. The short form with lower bound 3 gives the same, because getVersion is 7. A range from 5 to 6 gives an empty array, and so does a range from 7 to 3. From -1 to 7 gives 3, 5, 7, 7.

Nothing existing changes for callers. The new method is an overload, so DBVersion's calls to getScriptMetadata( m_install_type ), succeeded() and getVersion( type ) compile and return exactly what they do today. The constructor, the parsing, the logging and the map layout are untouched. getHighestVersionEntry keeps its strict comparison and its comment stays accurate. The class header comment should mention the new range lookup so the summary of what the class offers stays complete.

Tests for this should pin down several things. An unordered document comes back sorted. Duplicate versions keep document order, which can be checked through the script names, since the version alone cannot tell them apart. The lower bound is excluded and the upper bound included. Equal or reversed bounds give an empty array. An unread document, for example a missing file, gives an empty array and not null. The short form agrees with the explicit form called with getVersion( type ) as the upper bound, including the -1 case for a type with no entries. Finally, after calling the range lookup, getScriptMetadata( type ) must still return document order, to prove the stored list was not sorted in place.

@@ -4,7 +4,9 @@
  * three types in m_install_types are read, each needing version, build and script attributes. A
  * null map marks a failed or skipped read, which succeeded() reports and every lookup treats as
  * having no entries. getVersion and getHighestVersionEntry give the highest version per type,
- * which DBVersion uses as its target.
+ * which DBVersion uses as its target. The range form of getScriptMetadata returns the entries of a
+ * type above one version and up to another, in ascending version order, so a caller can learn
+ * which scripts still have to run to move from an installed version to a target.
  */
 package com.norbevia.jsmcommon.version.repository;
 
@@ -19,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +43,27 @@
 	private static final String SCRIPT = "script";
 	
 	/**
+	 * Orders ScriptMetadata entries by ascending version. Collections.sort is stable, so entries
+	 * with equal versions keep their document order.
+	 */
+	private static final Comparator VERSION_ORDER = new Comparator()
+	{
+		public int compare( Object first, Object second )
+		{
+			int first_version = ((ScriptMetadata)first).getVersion();
+			int second_version = ((ScriptMetadata)second).getVersion();
+			
+			if ( first_version < second_version )
+				return -1;
+			
+			if ( first_version > second_version )
+				return 1;
+			
+			return 0;
+		}
+	};
+	
+	/**
 	 * Decides which element names are read; types not listed here, such as none or automatic,
 	 * never get entries.
 	 */
@@ -90,8 +115,7 @@
 	{
 		ScriptMetadata[] versions = new ScriptMetadata[0];
 
-		// the map is null when the version document could not be read
-		ArrayList list = ( m_update_versions != null ) ? (ArrayList)m_update_versions.get( type ) : null;
+		ArrayList list = getEntryList( type );
 		
 		if ( list != null )
 		{
@@ -103,20 +127,72 @@
 		return versions;
 	}
 	
-	public ScriptMetadata getHighestVersionEntry( InstallType installType )
-	{
-		ScriptMetadata version = null;
-
-		// Strict comparison below keeps the first of equal versions: entries 3, 7, 7 return the
-		// first 7. Returns null when the type has no entries or the document was not read.
-		ArrayList list = ( m_update_versions != null ) ? (ArrayList)m_update_versions.get( installType ) : null;
-		
-		if ( list != null )
+	/**
+	 * <p>Returns the entries of the given type whose version lies above from_version and at or
+	 * below to_version, ordered by ascending version. Entries with equal versions keep their
+	 * document order. The result is empty, never null, when the range holds no entries, when
+	 * from_version is not below to_version, or when the document was not read.</p>
+	 * 
+	 * @param type
+	 * @param from_version the version already installed; it is excluded
+	 * @param to_version the version to reach; it is included
+	 */
+	public ScriptMetadata[] getScriptMetadata( InstallType type, int from_version, int to_version )
+	{
+		ArrayList selected = new ArrayList();
+		
+		ArrayList list = getEntryList( type );
+		
+		if ( list != null && from_version < to_version )
 		{
 			for (Iterator iter = list.iterator(); iter.hasNext(); )
 			{
 				ScriptMetadata one_version = (ScriptMetadata)iter.next();
 				
+				if ( one_version.getVersion() > from_version &&
+					 one_version.getVersion() <= to_version )
+				{
+					selected.add( one_version );
+				}
+			}
+			
+			// Sorts the copy only; the stored list keeps document order.
+			Collections.sort( selected, VERSION_ORDER );
+		}
+		
+		ScriptMetadata[] versions = new ScriptMetadata[selected.size()];
+		
+		selected.toArray( versions );
+		
+		return versions;
+	}
+	
+	/**
+	 * <p>Returns the entries of the given type above from_version, up to the version returned by
+	 * getVersion( type ), ordered as by getScriptMetadata( type, from_version, to_version ).</p>
+	 * 
+	 * @param type
+	 * @param from_version the version already installed; it is excluded
+	 */
+	public ScriptMetadata[] getScriptMetadataAfter( InstallType type, int from_version )
+	{
+		return getScriptMetadata( type, from_version, getVersion( type ) );
+	}
+	
+	public ScriptMetadata getHighestVersionEntry( InstallType installType )
+	{
+		ScriptMetadata version = null;
+
+		// Strict comparison below keeps the first of equal versions: entries 3, 7, 7 return the
+		// first 7. Returns null when the type has no entries or the document was not read.
+		ArrayList list = getEntryList( installType );
+		
+		if ( list != null )
+		{
+			for (Iterator iter = list.iterator(); iter.hasNext(); )
+			{
+				ScriptMetadata one_version = (ScriptMetadata)iter.next();
+				
 				if ( version == null ||
 					 version.getVersion() < one_version.getVersion() )
 				{
@@ -146,6 +222,16 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the list held for the given type, or null when the type has no entries or the
+	 * document was not read.
+	 */
+	private ArrayList getEntryList( InstallType type )
+	{
+		// the map is null when the version document could not be read
+		return ( m_update_versions != null ) ? (ArrayList)m_update_versions.get( type ) : null;
 	}
 
 	/**
